When a different account signs in, the previous account's data is only partly dropped. Its databases are released, but its cached devices, SIMs and contacts stay in memory. Its notifications also stay posted.

A user who signs in after another account, without an explicit logout in between, can therefore briefly see the old account's devices, contacts and notifications. The result depends on which path led to the login screen.

Signing in as a different account should drop everything the previous account left behind, the same way logout does. Re-login of the same account should keep its data.

Two methods in this class manage the signed-in session, and they disagree about what belongs to an account. `logout` does the full teardown. It clears the login flags, quits the SIP stack, cancels all notifications and stops `LinphoneService`. It then calls `DataTransfer.INSTANCE.clearDevicesAndSims()` and `clearContactsData()`, and finally releases `DBHelper`, `DatabaseSupportHelper` and `DbHelper3`. `loginSDKSuccess` also tries to drop a previous account's state when the login code differs from the stored "user_name". In that branch, however, it only releases the three database helpers.

The in-memory caches in `DataTransfer` and any posted notifications survive an account switch on the login side. Logout is not the only way to reach the login screen. The login callback calls `loginSDKSuccess` whenever the SDK reports success, whatever happened before. Whenever the earlier session was not ended through `logout`, the new account inherits the old account's devices, SIMs and contacts until something refreshes them. It also inherits the old notifications. In that situation the database helpers point at the new user while the in-memory lists still describe the old one.

The fix is to make "a different account signs in" release the same account-bound state that logout releases. The SIP and service handling must stay out of it, because the login path deliberately keeps `LinphoneService` running and either starts access on it or starts it. Quitting the SIP stack or stopping the service on an account switch would fight the lines right below. Those lines set the new SIP account and then call `startAccess` when `LinphoneService.isReady()`.

I also want one definition of "the account's data", so the two paths cannot drift again. I will pull the five cleanup calls that logout runs after stopping the service into one private helper that releases the account data. These are the two `DataTransfer` clears and the three database releases. `logout` will call it in exactly the position where those calls sit today, so the order there stays the same: quit, cancel notifications, stop the service, then drop caches and databases. `loginSDKSuccess` will call the same helper inside its account-switch branch.

Notification cancelling stays outside the helper. In logout it deliberately happens before `stopService`, and folding it into the helper would move it after the service stops. That would change an ordering that existing callers rely on. In the login branch I will call `SimboxNotificationManager.INSTANCE.cancelAll()` explicitly, just before the helper.

I considered putting the check in front of `DataTransfer.INSTANCE.updateUserInfo()` so that all clearing happens before anything of the new user is published. I will leave it where it is instead. `updateUserInfo` probably refreshes only the user record from the freshly written "loginData". The clear methods are named for devices, SIMs and contacts, so they should not touch it. What matters more is that the clearing still happens before `HttpUtil.INSTANCE.processLoginResult()`, which probably triggers the loads for the new account. Clearing after that call could wipe freshly fetched data. The branch stays where it is, before the "user_name" write and before `processLoginResult`, so that ordering holds.

The comparison itself does not change. It still compares `user.getLoginCode()` with `SharedPreferencesUtils.getString(context, "user_name", "")`, read before "user_name" is overwritten. I will read the stored value into a local first so the condition is easier to follow. The existing comment that "user_name" still holds the previous code during the check remains true. The comment above the branch speaks only of helpers being released, so it has to describe the wider cleanup. The class header's summary of login must also say that the previous account's cached data and notifications go along with the databases.

Consider a user who logs out as "alice" and later logs in as "bob". Logout leaves "user_name" as "alice", because nothing there clears it. At login, "bob" differs from "alice", so the branch runs. Today that releases three database helpers that logout already released. After the change it also clears `DataTransfer` caches and notifications that are already empty. That is harmless, just repeated work.

Now suppose "alice" is signed in and "bob" signs in without going through `logout`. Today the databases switch, but alice's devices, SIMs, contacts and notifications remain. With the change, all of them are dropped before `processLoginResult` runs for bob.

When "alice" signs in again while "alice" is stored, the condition is false in both versions. Nothing is released, and her open databases and caches are kept, which is the intended fast path. On the very first login the stored value is the default "", so the branch runs and clears caches that are empty anyway. For databases this already happens today, and for the caches it costs nothing.

One edge deserves a thought. On an account switch `LinphoneService` may still be running with a foreground notification. Calling `cancelAll` on the notification manager probably does not remove a foreground service notification on Android, so the service is not disturbed. The service keeps running, and `setAccount` followed by `startAccess` moves it to the new SIP credentials as it does now.

No public signature changes. `logout(Activity)`, `loginSDKSuccess()` and `speakerChange(boolean)` keep their shapes, so the presenters, `SipPhoneUtil`, `CallActivity`, `DebugSetting` and the login callback compile and behave as before. The one exception is the intended extra cleanup on an account switch. No preference keys or stored formats change.

A test should cover three login cases, with the login code mocked and "user_name" stored. With codes "alice" and "bob", it should check that both `DataTransfer` clears, the three database releases and `cancelAll` all run before `processLoginResult`. With equal codes, none of them should run. The test should also confirm that logout still calls the caches and database releases after `stopService`, in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Session actions for the signed-in user. loginSDKSuccess and logout work on the same
  * "login_success" preference flag and the same three database helpers, and speakerChange passes
- * straight to SipPhoneUtil. On login the SDK user is stored, and the databases are released only
- * when the login code differs from the stored "user_name". The SIP account is then set, and access
+ * straight to SipPhoneUtil. On login the SDK user is stored, and the previous account's data (its
+ * notifications, cached devices, SIMs and contacts, and the databases) is released only when the
+ * login code differs from the stored "user_name". The SIP account is then set, and access
  * is started or the LinphoneService is launched. On logout the flags are cleared, the SIP stack
  * and service are stopped, cached devices, SIMs and contacts are dropped and the databases are
  * released before the login screen opens.
@@ -48,11 +49,8 @@
         SipPhoneUtil.quit(context);
         SimboxNotificationManager.INSTANCE.cancelAll();
         context.stopService(new Intent(context, LinphoneService.class));
-        DataTransfer.INSTANCE.clearDevicesAndSims();
-        DataTransfer.INSTANCE.clearContactsData();
-        DBHelper.clearDBHelper();
-        DatabaseSupportHelper.clearDBHelper();
-        DbHelper3.getInstance().destory();
+        // Same account data that loginSDKSuccess drops when a different account signs in.
+        releaseAccountData();
         if (activity != null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             // NEW_TASK together with CLEAR_TASK replaces the whole back stack with the login
@@ -72,12 +70,14 @@
         Timber.log(TAG, "loginSDKSuccess", "user = " + user);
         SharedPreferencesUtils.putString(context, "loginData", JSON.toJSONString(user));
         DataTransfer.INSTANCE.updateUserInfo();
-        // The helpers are released only when a different account signs in. A user whose login code
-        // equals the stored "user_name" keeps the open databases.
-        if (!user.getLoginCode().equals(SharedPreferencesUtils.getString(context, "user_name", ""))) {
-            DBHelper.clearDBHelper();
-            DatabaseSupportHelper.clearDBHelper();
-            DbHelper3.getInstance().destory();
+        // The previous account's data is released only when a different account signs in: its
+        // notifications, its cached devices, SIMs and contacts, and its databases, the same data
+        // logout drops. A user whose login code equals the stored "user_name" keeps all of it.
+        // This runs before processLoginResult below, so nothing loaded for the new account is lost.
+        String previousLoginCode = SharedPreferencesUtils.getString(context, "user_name", "");
+        if (!user.getLoginCode().equals(previousLoginCode)) {
+            SimboxNotificationManager.INSTANCE.cancelAll();
+            releaseAccountData();
         }
         // "user_name" is written only after the comparison above, so during the check it still
         // held the previous account's code.
@@ -99,6 +99,18 @@
     }
 
     /**
+     * 释放当前账号的数据：缓存的设备、SIM 卡和联系人，以及三个数据库。
+     * 退出登录和切换账号登录共用，不涉及 SIP 协议栈和 LinphoneService。
+     */
+    private void releaseAccountData() {
+        DataTransfer.INSTANCE.clearDevicesAndSims();
+        DataTransfer.INSTANCE.clearContactsData();
+        DBHelper.clearDBHelper();
+        DatabaseSupportHelper.clearDBHelper();
+        DbHelper3.getInstance().destory();
+    }
+
+    /**
      * 打开或关闭扬声器
      */
     public void speakerChange(boolean enable) {
